The repair service list keeps the user's choices to itself. When a row is tapped, the screen that owns the list hears nothing, so it can only find out what is selected by asking at some later moment. That makes it awkward to keep a counter or a continue button in step with the checkboxes.

Let the owning screen ask to be told the currently selected repairs, in list order, after every tap on a row and every time the list is filled, including when nothing is selected. Screens that do not ask for this must see no difference.

The selection lives as a flag on each ServiceRepair, and a tap goes through onClick in the row's view holder. That method fetches the repair at the row's position, flips its flag and sets the checkbox to match. Its comment says it does so without notifying the adapter, and nothing else is told either. The model and the checkbox agree after a tap, but the knowledge that something has changed stops inside the row.

The second moment when the selection can change is setRepairs. As the class comment describes it, the method copies the incoming repairs into the adapter's own list and restores earlier choices by service id. It ends with notifyDataSetChanged, which makes the rows rebind but says nothing to the code that owns the adapter. RepairServiceFragment passes previously selected services to setRepairs and reads the result back through getSelectedRepairs, so today it has to decide for itself when to ask.

What I want is a callback that the owner can register, carrying the selected repairs. An obvious alternative is to have the owner attach a RecyclerView data observer, since setRepairs already triggers one. That would miss every tap, because onClick deliberately leaves the adapter unnotified. Making onClick call notifyItemChanged just to reach an observer would rebind a row whose checkbox is already right, and it would dress up a selection event as a data event. A dedicated listener says what it means and leaves the row handling as it is.

I pass the list of selected repairs and not just a count or the tapped item. A count would serve a label, but an owner that wants names or prices would have to come straight back and ask. The tapped item alone does not fit setRepairs, where several flags may be restored at once. The existing getSelectedRepairs already gives the flagged entries in list order, so using it keeps the callback and the polling route from ever disagreeing. I want to promise that the listener may keep the list it receives, which depends on getSelectedRepairs building a new one per call; I check that before I write the promise down.

Take a list holding A, not selected, and B, selected. Under the present lines a tap on A sets its flag to true and ticks its checkbox, and that is all. With the listener in place the same tap does both of those things and then delivers A and B, in that order. A second tap on A clears its flag and delivers B alone. If B is then tapped as well, the listener gets an empty list, which is what a screen needs in order to disable a button again.

For the other path, suppose setRepairs is given A and B, neither flagged, with A among the previous selections and flagged there. Today A's choice is restored, the rows are asked to rebind, and the owner is told nothing. Afterwards the listener also receives a list with A in it, once, at the end of the call. Reporting from inside the restoring step would produce half-finished selections, so the report belongs after everything else in the method.

Order matters in the click as well. I report after the flag and the checkbox are both set, so a listener that reads the adapter sees the finished state. If the listener reacts to a tap by filling the list again, the click handler has nothing left to do with its old row. Filling the list from the report that setRepairs itself sends is different, because each call would trigger the next without end. I state that in the interface's comment and do not build a guard for it.

I report after every setRepairs call, even if the same services end up selected. Comparing before and after sounds tidier, but the incoming objects may be new ones with equal ids, and a listener holding the old objects would then be left with stale entries. Registering a listener does not trigger a report by itself. An owner that registers late can ask getSelectedRepairs once, and the setter's comment says so.

The listener is optional and starts out as null, so the constructor keeps its single NumberFormat parameter and the fragment's existing calls compile and behave as they do now. Passing null to the setter stops the reports. There is room for one listener only, which suits an adapter that probably has one owning screen. Flags changed directly on a ServiceRepair from outside go unreported, since the adapter has no part in that.

A test should pin down that a tap delivers the selected repairs in list order, that clearing the last one delivers an empty list, and that setRepairs reports exactly once with the restored choices already in place. It should also cover setRepairs with a null list, which should deliver an empty selection, and both paths with no listener registered, where nothing should fail.

@@ -3,7 +3,8 @@
  * toggle selection by tapping the row. Selection is stored on the ServiceRepair objects
  * themselves. setRepairs copies the incoming repairs into the adapter's own list and restores
  * earlier choices by service id. Row clicks flip the flag, and getSelectedRepairs collects the
- * flagged entries in list order.
+ * flagged entries in list order. An optional listener receives those entries after each row click
+ * and at the end of each setRepairs call.
  */
 package com.melneren.oneapp.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +36,40 @@
      * getRepairs therefore reflects later setRepairs calls.
      */
     private List<ServiceRepair> repairs = new ArrayList<ServiceRepair>();
+    /**
+     * Null while nobody follows the selection.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     public RepairServiceListAdapter(@NonNull final NumberFormat priceFormat) {
         this.priceFormat = priceFormat;
+    }
+
+    /**
+     * Sets the one listener that follows the selection, replacing any earlier one. Null stops the
+     * reports. Setting a listener does not call it, so an owner that registers after setRepairs
+     * reads the current state from getSelectedRepairs.
+     */
+    public void setOnSelectionChangedListener(@Nullable final OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Lets the owner of the list follow the selection without asking for it.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after each row click and at the end of each setRepairs call, even when that call
+         * leaves the same services selected. Flags set directly on a ServiceRepair are not
+         * reported. Do not answer a report from setRepairs with another setRepairs call, as each
+         * one would trigger the next.
+         *
+         * @param selectedRepairs the selected repairs in adapter order, empty when there are none.
+         *                        The list is built for this call, so the listener may keep it.
+         */
+        void onSelectionChanged(@NonNull List<ServiceRepair> selectedRepairs);
     }
 
     @Override
@@ -107,6 +140,18 @@
 
         // Rebinds every row so the checkboxes show the restored flags.
         notifyDataSetChanged();
+
+        // Reported once, after all earlier choices are restored.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Hands the current selection to the listener, if there is one.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedRepairs());
+        }
     }
 
     final class RepairViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -144,6 +189,8 @@
             final ServiceRepair repair = getRepair(getAdapterPosition());
             repair.setSelected(!repair.getSelected());
             checkBox.setChecked(repair.getSelected());
+            // Comes last, so the listener finds the flag and the checkbox already in step.
+            dispatchSelectionChanged();
         }
     }
 }
